The lottery badge only works properly for its first bind. Binding it again leaves the earlier button or countdown bar in place underneath the new one. A countdown that was already running can still finish and add a second button, and a badge that goes back to a countdown still reports taps. After its animations are cleared, a new bind also leaves the light standing still. A badge should be reusable for the next lottery: every bind should show exactly one of button or countdown, accept taps only with the button, and look fully alive. A first bind should look and behave as it does today.

I start from what bindData does with a non-null bean. It copies the time difference, starts the tip pulses, and then either calls addLotteryButton for action 0 or calls addCountDownLayout and startCountDown for anything else. Both paths add a new child to the badge. Neither path looks at what an earlier bind put there, so the method is really a one-time build step that happens to be public and callable repeatedly.

The countdown-to-button case shows the damage best. Suppose the first bean has a non-zero action, start 100000, difference 0 and lotteryTime 30000, which gives a 70000 ms countdown. If a second bean with action 0 arrives halfway through, addLotteryButton puts a button on top of the bar, but nothing cancels the countdown. It keeps ticking, and its onFinish then removes the bar and calls addLotteryButton again, so the badge ends up with two button images.

Two countdown beans in a row go wrong differently. With the same first bean and a second one whose start is 200000, the second duration is 170000 ms. startCountDown does cancel the first timer, but addCountDownLayout has already pointed mCountDownLayout at a fresh bar. When the second countdown ends, removeView takes away only that one. The first bar remains with its seconds frozen, and since it is 103 dp wide against 72 dp for the button, part of it shows beside the button.

Going from button to countdown leaves the old button underneath the bar, and it also leaves the click listener alive. That listener sits on the whole badge rather than on the image, so removing or covering the image would not silence it. A user tapping during the new countdown would still trigger mAdsControllerListener.onClick, although the badge is telling them that the lottery has not opened yet.

As far as I know, the lottery presenter creates a fresh badge, binds it once and then sets its location, so today's path probably never reaches these states. I still want bindData to mean "show this bean", because that is what its name promises and reusing a badge for the next round is the natural next step. It also means the single-bind path must come out looking as it does now.

My approach is to treat the area below the machine as one slot with two occupants. The bar and the button are each built once in the constructor, after the right tip, and both start as GONE. bindData then only chooses which one is visible. Building them last keeps them above the other layers, and a GONE child takes no space in a frame layout, so the wrap-content size still follows whichever occupant is showing.

The alternative suggested by the present onFinish is to keep adding children and call removeView on the previous ones first. That would work, but every path would have to remember which children exist, and the button would need a field anyway. Switching visibility makes the rule easy to read: showLotteryButton hides the bar, showCountDown hides the button, and no path adds a child after construction. The price is that the button picture is looked up even for a badge that begins with a countdown, which seems acceptable for one small drawable.

Timer ownership needs the same discipline. I want a single cancelCountDown that cancels the current timer and forgets it, used by showLotteryButton, startCountDown and clearAnimation. With the first example, an action 0 bean halfway through the 70000 ms countdown now cancels the timer before the button appears, so no later finish can reach the badge. In the second example, the single bar simply begins the 170000 ms countdown.

When a countdown ends by itself, onFinish should go through showLotteryButton so that there is only one way to reach the button. I clear mTimeCountUtil first, so the finishing timer is not asked to cancel itself from inside its own callback. If the computed duration is zero or negative, the timer probably finishes straight away from start. That is harmless, because the bar is already visible by then and is simply swapped for the button.

Reusing the text view brings one small wrinkle. A new TextView is blank until its first tick, whereas a reused one would briefly show the last second of the previous round. I clear the text before starting the timer, which gives the same blank start as a new view. I leave the tick formatting alone: 9999 ms still shows 9s and 1000 ms still shows 1s.

Clicks need care because of how View behaves. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a badge that silently swallows touches. I therefore follow it with setClickable(false). I do this only when the button was actually showing, so that a first bind to a countdown does not disturb any click state the badge already has. The check reads the button's own visibility flag, which does not depend on whether the badge itself is hidden.

The light is the remaining part that does not survive reuse. clearAnimation stops mBgImage along with both tips, but the rotation is started only while the layer is being built, whereas bindData restarts the tips. A badge that is cleared and bound again would therefore pulse under a motionless light. I put the start into startLightAnimation and call it from bindData too, but only when getAnimation returns null. The first bind then leaves the running turn alone instead of jumping back to angle zero.

A null bean should continue to do nothing at all, so the switching stays inside the existing check. The listener keeps passing null for a logged-in user and "1" otherwise. I also want the opening description and the constructor comment to say that the button and the bar are built up front, since both currently describe them as something bindData brings in.

A test should bind sequences rather than single beans and check the child count, which must stay constant after construction. The sequences worth pinning down are countdown then button, button then countdown, and countdown twice, each with exactly one occupant visible afterwards. For countdown then button, letting the old duration pass must change nothing. For button then countdown, isClickable must be false and a tap must not reach the controller listener, until the countdown ends and taps work again. One further case clears the animations, binds again, and expects mBgImage to have an animation.

@@ -1,10 +1,12 @@
 /*
  * Builds a small animated lottery badge anchored to the end of its parent: a rotating light, a
  * looping two-frame machine picture and two pulsing tips, then either a clickable lottery button
- * or a seconds countdown that turns into that button when it ends. The constructor lays out the
- * fixed layers. bindData reads the time difference from the inherited location helper, starts the
- * tip pulses and chooses the button or the countdown from the bean's action. setLocation hides the
- * badge in one layout case, and clearAnimation stops the view animations and the countdown.
+ * or a seconds countdown that turns into that button when it ends. The constructor lays out every
+ * layer, with the button and the countdown bar hidden. bindData reads the time difference from the
+ * inherited location helper, starts the animations and shows the button or the countdown according
+ * to the bean's action; it can be called again for the next lottery, and each call replaces what the
+ * last one showed. setLocation hides the badge in one layout case, and clearAnimation stops the view
+ * animations and the countdown.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -38,6 +40,11 @@
     private FrameLayout mCountDownLayout;
     private TextView mCountDownText;
     /**
+     * Shares the area below the machine picture with mCountDownLayout. Both are built once, and at
+     * most one of them is visible.
+     */
+    private ImageView mLotteryButton;
+    /**
      * Copied from the location helper on each non-null bindData and subtracted when the countdown
      * length is computed.
      */
@@ -49,28 +56,31 @@
 
     public CraneLotteryTagView(Context context) {
         // Children are added in this order, so later ones draw on top: light, machine frames, left
-        // tip, right tip; the button or countdown added by bindData sits above all of them.
+        // tip, right tip, countdown bar, button. The last two stay hidden until bindData picks one.
         super(context);
         setRootParams();
         addRootLayoutBgView();
         addRockerView();
         addLeftTipView();
         addRightTipView();
+        addCountDownLayout();
+        addLotteryButton();
     }
 
     public void bindData(LotteryMsgBean lotteryBean) {
         if (lotteryBean != null) {
             mDifferentTime = mLocationHelper.mDifferentTime;
+            startLightAnimation();
             startTipAnimation();
-            // Action 0 shows the button at once; any other action shows the countdown first.
+            // Action 0 shows the button at once; any other action shows the countdown first. Either
+            // way, whatever an earlier bind showed is replaced.
             if (lotteryBean.action == 0) {
-                addLotteryButton();
+                showLotteryButton();
             } else {
-                addCountDownLayout();
                 // mDifferentTime is the helper's current server-minus-local difference. Example:
                 // start 100000, difference 0, lotteryTime 30000 gives a 70000 ms countdown.
                 long releaseTime = lotteryBean.getStartLotteryReleaseTime() - mDifferentTime - lotteryBean.lotteryTime;
-                startCountDown(releaseTime);
+                showCountDown(releaseTime);
             }
         }
     }
@@ -94,6 +104,8 @@
         params.topMargin = UiUtils.dpToPx(getContext(), 76.0F);
         addView(mCountDownLayout, params);
         mCountDownLayout.setBackgroundDrawable(getCountDownBg());
+        // Hidden until showCountDown needs it.
+        mCountDownLayout.setVisibility(GONE);
         addCountDownTip();
         addCountDownView();
     }
@@ -127,12 +139,41 @@
     }
 
     private void addLotteryButton() {
-        ImageView lotteryButton = new ImageView(getContext());
+        mLotteryButton = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), 72.0F), UiUtils.dpToPx(getContext(), 25.0F));
         params.topMargin = UiUtils.dpToPx(getContext(), 72.0F);
         params.leftMargin = UiUtils.dpToPx(getContext(), 12.0F);
-        addView(lotteryButton, params);
-        lotteryButton.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "norvarex_live_lottery_hot_button"));
+        addView(mLotteryButton, params);
+        mLotteryButton.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "norvarex_live_lottery_hot_button"));
+        // Hidden until showLotteryButton needs it.
+        mLotteryButton.setVisibility(GONE);
+    }
+
+    private void showCountDown(long duration) {
+        hideLotteryButton();
+        // The bar is shown before the countdown starts, so a countdown that ends at once still
+        // leaves the button, not the bar, on screen.
+        mCountDownLayout.setVisibility(VISIBLE);
+        startCountDown(duration);
+    }
+
+    private void hideLotteryButton() {
+        // Without a visible button no click listener was set here, so the click state is left alone.
+        if (mLotteryButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        mLotteryButton.setVisibility(GONE);
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+        // otherwise the badge would swallow taps during the countdown.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showLotteryButton() {
+        // A countdown from an earlier bind must not finish behind the button.
+        cancelCountDown();
+        mCountDownLayout.setVisibility(GONE);
+        mLotteryButton.setVisibility(VISIBLE);
         // The click listener is set on the whole badge, not on the button image, so a tap anywhere
         // on it is reported; the listener gets null for a logged-in user and "1" otherwise.
         setOnClickListener(new View.OnClickListener() {
@@ -220,8 +261,15 @@
         mBgImage.setLayoutParams(params);
         addView(mBgImage);
         mBgImage.setBackgroundDrawable(ResourceUtil.getDrawable(getContext(), "norvarex_live_lottery_hot_bg_light"));
-        RotateAnimation ra = createBgRotateAnim();
-        mBgImage.startAnimation(ra);
+        startLightAnimation();
+    }
+
+    private void startLightAnimation() {
+        // Starts the rotation only when none is set, so a bind after clearAnimation turns the light
+        // again while a running rotation does not jump back to its start.
+        if (mBgImage.getAnimation() == null) {
+            mBgImage.startAnimation(createBgRotateAnim());
+        }
     }
 
     private RotateAnimation createBgRotateAnim() {
@@ -251,30 +299,35 @@
     }
 
     private void startCountDown(long duration) {
-        // The countdown needs the bar and text from addCountDownLayout, and nothing starts without
-        // them. Any earlier countdown is cancelled, so only one updates the text.
-        if (mCountDownLayout != null) {
-            if (mTimeCountUtil != null) {
-                mTimeCountUtil.cancel();
+        // Any earlier countdown is cancelled, so only one updates the text, and its last value is
+        // cleared so that it does not show until the first tick.
+        cancelCountDown();
+        mCountDownText.setText(null);
+        mTimeCountUtil = new TimeCountUtil(duration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction before rounding, e.g. 9999 ms shows 9s
+                // and 1000 ms shows 1s.
+                int round = Math.round(millisUntilFinished / 1000L);
+                mCountDownText.setText(String.format("%ds", round));
             }
-            mTimeCountUtil = new TimeCountUtil(duration, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction before rounding, e.g. 9999 ms shows 9s
-                    // and 1000 ms shows 1s.
-                    int round = Math.round(millisUntilFinished / 1000L);
-                    mCountDownText.setText(String.format("%ds", round));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the bar is removed and the button takes its place,
-                    // which matches the action 0 layout.
-                    removeView(mCountDownLayout);
-                    addLotteryButton();
-                }
-            };
-            mTimeCountUtil.start();
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the bar is hidden and the button takes its place, which
+                // matches the action 0 layout. The finished countdown is dropped first, so it is
+                // not cancelled from its own callback.
+                mTimeCountUtil = null;
+                showLotteryButton();
+            }
+        };
+        mTimeCountUtil.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
         }
     }
 
@@ -286,8 +339,6 @@
         mBgImage.clearAnimation();
         mLeftTip.clearAnimation();
         mRightTip.clearAnimation();
-        if (mTimeCountUtil != null) {
-            mTimeCountUtil.cancel();
-        }
+        cancelCountDown();
     }
 }
